The start-up tests cover a first run, the guide and a stored session, but not a returning user who has agreed and seen the guide yet has no stored session. Nothing checks that such a user is sent to login rather than the guide or the main screen, or that login then waits for the form. A test should pin this down.

The start-up cases follow three seeded states. With nothing stored, the agreement dialog appears. With only `isAgreement` stored as "1", the start screen opens the guide. With `isAgreement`, `isFirst` set to true and a `companyId` of "1" together, `storedSessionSkipsLogin` expects the main screen after `after(1600)`. It then also shows that a fresh `LoginActivity` forwards to `MainActivity` once `isAgree` is set as well. The combination between the last two, agreement and guide done but no `companyId`, is never exercised. That is the ordinary state of anyone who has logged out or whose session was cleared, so a regression that loops such a user back through the guide, or lets them into the main screen without a company, would go unnoticed.

I want one new test beside `storedSessionSkipsLogin` that seeds `isAgreement` "1" and `isFirst` true, leaves `companyId` unset, launches `StartActivity`, advances the paused clock by the same 1600 ms the other start tests use, and expects `next(start, LoginActivity.class)`. The test then sets `isAgree` to true and launches another login screen. I expect `shadowOf(again).getNextStartedActivity()` to be null, because without a companyId there is nothing to forward with. That is the mirror of the last assertion in `storedSessionSkipsLogin`. Finally it checks that both stored values are left as they were: `isFirst` still true and `companyId` still "" as `getStringData` reports an unset key. That way the start screen rewrites neither of them on the way to login.

I could fold this into `storedSessionSkipsLogin` by clearing `companyId` partway through. But the start screen reads its state only when it starts, as the header comment says, so a separate test with its own seeding is clearer. It also keeps each test to one launch path. Reusing `after(1600)` rather than picking a new delay keeps the timing consistent with the comment in the first test that 1600 ms is enough for the hand-off.

On the two inputs, the difference is plain. With `companyId` "1" seeded, the start screen goes to `MainActivity` and a login screen with `isAgree` forwards there too. With `companyId` unset, the start screen goes to `LoginActivity` and the second login screen starts nothing. The `isAgree` step matters: without it the policy popup would be the thing holding the screen open, not the missing session, so the null check would prove less. This mirrors how `loginChecksFieldsAndPassword` presets `isAgree` to reach the form.

The class comment lists the scenarios the file drives, including "a stored session". I extend that phrase so the header still describes what the tests cover. No helper changes: `launch`, `next` and `after` are already used in exactly this way.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app from cold start to the main menu: the agreement dialog, the
- * one-time guide pager, a stored session, the login policy popup, login validation, the
+ * one-time guide pager, a stored session or its absence, the login policy popup, login validation, the
  * role-driven menu and exit on a double back press. Each test first seeds SharedPreferenceUtil
  * keys (isAgreement, isFirst, companyId, isAgree) or the stub server's roles and routes, then
  * launches an activity, because the screens read that state when they start. Paused-looper time is
@@ -102,6 +102,25 @@
         SharedPreferenceUtil.SaveData("isAgree", true);
         LoginActivity login = launch(LoginActivity.class);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideSeenWithoutSessionGoesToLogin() {
+        // Agreement and guide are done but no companyId is stored, so the start screen neither
+        // repeats the guide nor opens the main screen; it asks for a login.
+        SharedPreferenceUtil.SaveData("isAgreement", "1");
+        SharedPreferenceUtil.SaveData("isFirst", true);
+        StartActivity start = launch(StartActivity.class);
+        after(1600);
+        next(start, LoginActivity.class);
+        // Presetting isAgree keeps the policy popup away, so only the missing companyId keeps a
+        // fresh login screen from forwarding to the main screen.
+        SharedPreferenceUtil.SaveData("isAgree", true);
+        LoginActivity again = launch(LoginActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The start screen leaves the stored state as it found it on the way to login.
+        assertTrue(SharedPreferenceUtil.getBooleanData("isFirst"));
+        assertEquals("", SharedPreferenceUtil.getStringData("companyId"));
     }
 
     @Test
